Applying CI output settings only tells the user something when the apply succeeds or the device is offline. If a channel is rejected with any other code, or no row has a channel chosen, nothing appears, so the user cannot tell whether the settings took effect. Since sending stops at the first failure, some rows may already be applied while others are not. Show a warning that says which channel failed, with what code and how many rows went through before it, and a separate warning when there was nothing to submit. Quiet applies, returned codes and the two existing messages stay as they are.

The apply loop sends each row that has a channel, stores the answer of sinkCiOutputInfo in information and breaks at the first non-zero code. Unless type is 1, that single number then goes to setResult, which has a branch for 0 and a branch for 3 and nothing after them. Any other value falls through without a sound. The view's pane calls applyAction(0) and drops the returned code, so for the person pressing apply the dialog is the only feedback there is.

The silence covers two situations that deserve different words. One is a row that is refused with some code other than 3. The other is an apply in which no row has a channel, which returns -1 because nothing is sent. By the time setResult runs, only the code is left: the channel that failed is a local of the loop body and is gone, and so is any knowledge of how far the loop got. Because the loop stops early, that second piece matters, since rows ahead of the failure have been accepted and rows behind it have not been tried.

So I want the loop to remember two things: the channel of the row that broke it, and the number of rows that were accepted. Both are plain local ints next to the row count, handed to setResult along with the code. I prefer locals to fields on the handle, because they describe one apply only and a field would need resetting before each run. I also leave the early stop alone. Carrying on past a failure would allow a fuller report, but it would change what reaches the device and which code comes back, and neither is needed to tell the user what happened.

The code alone is not enough to recognise the nothing-to-submit case. The producer could conceivably answer -1 for a row that was really sent, and that must read as a failure of that row. I therefore decide by the remembered channel: if it is still -1, no send failed, and since the 0 and 3 branches come first, what remains there is an apply that sent nothing. Everything else is a failed row with a known channel.

Take two rows with channels 0 and 1, where the first send answers 0 and the second answers 5. Today information ends as 5, setResult matches neither branch and the user sees nothing, although the first row has gone through. With the change the dialog reads "Channel 2 was not applied (code 5). Rows applied before it: 1." If every row has channel -1, today's result is -1 and silence; afterwards the warning says that no channel is selected and nothing was submitted. Both applies still return 5 and -1.

The message adds one to the channel value. Values start at 0, and the user probably knows the channels as 1 and 2, so printing the raw value would point at the wrong one. It is worth checking against the label the row displays. When the very first row fails, the sentence about earlier rows is left out, as a zero there adds nothing.

For the wording I follow the offline branch: literal English text, a title from getLanProperty("Warning") and the same message type 2. Looking up new language keys would depend on entries that probably do not exist yet, and I would have to check what a missing key yields. The success and offline texts stay untouched, so an offline answer midway through still says only that the device is offline. The comments on applyAction and setResult need rewording, since the latter states that other codes are silent.

Tests should pin down the 0, 5 sequence with its message and its return value, a first-row failure without the trailing sentence, a sent row that answers -1 being reported as a failed channel, and rows that all lack a channel. They should also confirm that type 1 shows no dialog in any of these cases, and that codes 0 and 3 produce the same dialogs as before.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Sends every row whose channel is not -1 until a send fails, and returns the last code. Returns -1
-	 * when the bean is null or no row was sent. A type of 1 suppresses the result dialog.
+	 * when the bean is null or no row was sent. A type of 1 suppresses the result dialog. Otherwise
+	 * the dialog also tells which channel stopped the apply and how many rows were accepted before
+	 * it, or that there was nothing to send. A null bean never produces a dialog.
 	 */
 	public int applyAction(int type)
 	{
@@ -57,6 +59,9 @@
 		{
 			DPM2008ContentBeanProducer producer = bean.getProducer();				
 			int ciOutputInfoCount = pane.getCiOutputInfoCount();
+			// Kept for the result dialog: the channel whose send failed, and the rows accepted so far.
+			int failedChannel = -1;
+			int appliedCount = 0;
 			// Like the decoder and input handles, this loop stops on a failed send, so that
 			// row's error code is the one returned.
 			for (int i = 0; i < ciOutputInfoCount; i++)
@@ -69,12 +74,16 @@
 					int[] slotPns = ciOutputInfoPane.getSlotPns();
 					information = producer.sinkCiOutputInfo(channel, ciSource, slotPns);
 					if (information != 0)
+					{
+						failedChannel = channel;
 						break;
+					}
+					appliedCount++;
 				}
 			}
 			
 			if (type != 1)
-				this.setResult(information);
+				this.setResult(information, failedChannel, appliedCount);
 		}
 		return information;
 	}
@@ -115,11 +124,14 @@
 	}
 	
 	/**
-	 * Only code 0 (success) and code 3 (offline warning) produce a dialog. Code -1 and every other
-	 * code are silent, so a row that fails with another code ends the apply with no message from
-	 * this method.
+	 * Shows one dialog for the outcome of an apply. Code 0 is success and code 3 is the offline
+	 * warning. For any other code, a failedChannel of -1 means that no row was sent, and any other
+	 * failedChannel is named in the warning together with the code.
+	 * 
+	 * The channel decides between the last two cases, not the code, so that a row which was sent
+	 * and answered -1 is still reported as a failure.
 	 */
-	private void setResult(int result)
+	private void setResult(int result, int failedChannel, int appliedCount)
 	{
 		if (result == 0)
 		{
@@ -129,6 +141,20 @@
 		{
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Device offline", languageSet.getLanProperty("Warning"), 2);
 		}
+		else if (failedChannel == -1)
+		{
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "No channel selected, nothing was submitted", languageSet.getLanProperty("Warning"), 2);
+		}
+		else
+		{
+			// Channel values start at 0, the user counts channels from 1.
+			String message = "Channel " + (failedChannel + 1) + " was not applied (code " + result + ").";
+			if (appliedCount > 0)
+			{
+				message += " Rows applied before it: " + appliedCount + ".";
+			}
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty("Warning"), 2);
+		}
 	}
 
 }
